Searching, filtering or clearing a search in the guest type list can mix up results. If another load is still running, the new one may start at page 2 and miss the first matches, or leave the earlier load's rows and counts on screen. Editing the search box after a search also changes what later pages ask for, so unrelated types join the results. Each list should hold only rows for the criteria it was started with, from the first page on. A page whose rows can't be read should be asked for again, not skipped. An abandoned load shouldn't show a network warning.

The trouble comes from when the criteria are read. `doInBackground` takes `page`, `tag` and the text of `searchEdit` straight from the activity while it runs on the background thread. Between the moment a load is started and the moment it reads those fields, the user can change any of them, and the load has no memory of what it was started for.

The plainest case needs no overlap at all. In mode 3 each request puts `searchEdit.getText().toString()` into `findbox`, and that includes the requests for later pages. The box is free to change after the find button is tapped. So the first page belongs to one text and the second to whatever the box says at that moment, while both end up in the same accumulated `rows`.

Take a search for "ab" whose first page has arrived, so `page` is 2. The user types one more letter, making the box "abc", and scrolls to the end without tapping find. Under the present lines the request goes out with page 2 and `findbox` "abc", and `total` becomes the count for "abc" although the list holds matches for "ab". With the text saved when find is tapped, the same scroll sends page 2 and "ab", and the total still describes the list it stands beside. Emptying the box by hand is the same fault in a worse form, since the next page is then asked for with no search text at all.

The second case is an overlap. All three restarts set `page` to 1 and start a new `MyTask`, but nothing tells the earlier one to stop. On current platform versions `execute` runs tasks one after another by default, so the new task waits for the old one. The old one, on finding a total above zero, runs `page = page + 1` in the background. That increment lands after the reset, and the waiting task then reads the wrong number.

With values: a plain load is in flight with `page` at 1 when find is tapped with "ab" in the box. The tap sets `page` to 1 and `tag` to 3 and queues a second task. The first task gets its response and moves `page` to 2. The second task then posts page 2 for "ab". If four types match and a page holds more than four, the response probably carries a total of 4 and no rows, so the user sees an empty list for a search that has hits. After the change the second task has already copied page 1 when it was started, and the first task never touches `page`, so the four matches come back.

The old task also delivers its result. Its rows are probably published when it finishes, after the adapter has been cleared for the search. If the search then finds nothing, its null result only resets the counters when `list` is empty, and by then it isn't, so the old rows stay on screen under the new criteria. Fixing the page number alone would leave this half of the problem in place.

So I want two things: every load works from values fixed at its start, and a restart makes the earlier load irrelevant. For the first, `onPreExecute` is the natural spot. It runs on the UI thread inside `execute`, before control returns to the caller, and it already takes a copy of `list2` there. Copying the page, mode and search text at the same point keeps all of a load's inputs in agreement. The filter values already travel as parameters, so they need no further copy.

For the second, I considered a running number that each task compares with the activity's latest one. It would work, but `AsyncTask` already has this notion: after `cancel`, a task finishes through `onCancelled` rather than `onPostExecute`, and one that hasn't begun never runs its background part. Because both the restart and the delivery of results happen on the UI thread, a result can't slip in between the cancel and the new start. Remembering the newest task is enough, since `isLoading` is there to block a second scroll load while one is running, and every restart cancels whatever came before it.

I pass false to `cancel`. True would interrupt the thread in the middle of a request, which would probably surface as an exception and lead to the very network warning I want to avoid. With false the old request simply runs out and its response is ignored. It can still fail by itself, though, so the catch block returns early when the task has been cancelled. The stack trace is still printed, but a load the user has moved on from no longer puts up a toast.

Cancelling only protects the shared fields if the background code stops writing them. `total` and `page` are both set in `doInBackground` today, and a cancelled task would still reach those statements. I therefore keep the fetched count in the task and hand it to `total` in `onPostExecute`, where `page` is also moved on. A count of -1 stands for no answer, so a failed request leaves the last known total alone, as it does now. A count of zero is still carried over, because that is a genuine answer.

Moving the page increment has one further effect that I welcome. At present `page` goes up before the rows are parsed. If a row then lacks `VTID` or another field, the exception handler ends with null, but the page has already been counted, so the next load skips it. With page 2 in flight and a bad row, `page` becomes 3 today and stays 2 after the change. A response with a total above zero and an empty row array still advances the page as before, because its result is the list accumulated so far and not null.

The loading dialog needs a little thought. `onPostExecute` dismisses it, and a cancelled task won't get there. That is fine, because cancelling happens only when a new load is started straight away. That load reuses the same dialog and dismisses it when it ends. The dialog may well hide the buttons during much of a load, which would make the overlap rarer, but it is posted from the background code and so appears only some time after the tap. The gap is real even then, and the search box fault doesn't depend on it.

The three restarts now repeat the same steps, and each must also cancel, so I put them in one private method taking the mode and the optional filter values. Clearing still reloads only when the mode is 3, find still uses mode 3, and the filter result still sends the name first and `noused` second. I rely on `adapter.clear()` emptying the accumulated rows just as the present code does. The adapter is probably sharing that list, which is worth checking but isn't altered here. The member screen and the menu map only refer to the activity class, so nothing changes for them.

A test with a fake response source should pin down four things. A search started during a plain load posts page 1 with its own text, and the earlier rows never appear, even when the search returns a total of 0. A second page after the box has been altered repeats the text that was searched. A page with an unreadable row is requested again with the same number. Finally, a cancelled load that throws shows no warning, while a current one still does.

@@ -65,18 +65,27 @@
 	private int lastVisibleItem;
 	private int totalItemCount;
 	/**
-	 * Next page to request; MyTask increments it after each fetch that reports a total above zero.
+	 * Next page to request; MyTask increments it on the UI thread once a page has been read.
 	 */
 	private int page = 1;
 	/**
-	 * Load mode read by doInBackground: 1 plain list, 2 filter (vtname and noused from params), 3
-	 * quick search (findbox).
+	 * Load mode, copied by each MyTask as it starts: 1 plain list, 2 filter (vtname and noused
+	 * from params), 3 quick search (findbox).
 	 */
 	private int tag = 1;
 	/**
+	 * Text of the last quick search, kept so later pages send the same value even if the box has
+	 * been edited since.
+	 */
+	private String searchText;
+	/**
 	 * Blocks a second scroll-triggered load while one is running.
 	 */
 	private boolean isLoading;
+	/**
+	 * The load started last; restartLoad cancels it when the criteria change.
+	 */
+	private MyTask currentTask;
 	private GuestType guestType;
 	private View footer;
 	private TextView title;
@@ -239,22 +248,13 @@
 			searchEdit.setText("");
 			// Only a search (tag 3) needs reloading; otherwise clearing just empties the box.
 			if (tag == 3) {
-				if (adapter != null) {
-					adapter.clear();
-				}
-				page = 1;
-				tag = 1;
-				new MyTask().execute();
+				restartLoad(1);
 			}
 		} else if (v.getId() == backBtn.getId()) {
 			onBackPressed();
 		} else if (v.getId() == findBtn.getId()) {
-			if (adapter != null) {
-				adapter.clear();
-			}
-			page = 1;
-			tag = 3;
-			new MyTask().execute();
+			searchText = searchEdit.getText().toString();
+			restartLoad(3);
 		}
 	}
 	
@@ -339,16 +339,28 @@
 			String noused = data.getStringExtra("DATE");
 			filterVtName = vtname;
 			filterNoused = noused;
-			tag = 2;
-			page = 1;
-			if (adapter != null) {
-				adapter.clear();
-			}
 			// The order vtname, noused matches params[0] and params[1] in doInBackground's tag 2
 			// branch.
-			new MyTask().execute(vtname, noused);
+			restartLoad(2, vtname, noused);
 			break;
 		}
+	}
+
+	/**
+	 * Clears the list and loads it again from page 1 in the given mode. A load that is still
+	 * running belongs to the old criteria, so it is cancelled and its result is never used.
+	 */
+	private void restartLoad(int newTag, String... params) {
+		if (currentTask != null) {
+			// false lets a request already sent run out instead of interrupting it.
+			currentTask.cancel(false);
+		}
+		if (adapter != null) {
+			adapter.clear();
+		}
+		page = 1;
+		tag = newTag;
+		new MyTask().execute(params);
 	}
 
 	/**
@@ -388,18 +400,38 @@
 	 */
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<GuestType>> {
 		private ArrayList<GuestType> rows;
+		// Page, mode and search text as they were when this load started.
+		private int requestPage;
+		private int requestTag;
+		private String requestText;
+		// Row count reported by the server, or -1 if no count was received.
+		private int fetchedTotal = -1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			currentTask = this;
+			requestPage = page;
+			requestTag = tag;
+			requestText = searchText;
 			// Starts from a copy of the rows accumulated so far, so each page is appended to them.
 			rows = new ArrayList<GuestType>(list2);
 		}
 
+		/**
+		 * Not called for a cancelled load, so only the current one changes total, page and list.
+		 */
 		@Override
 		protected void onPostExecute(ArrayList<GuestType> result) {
 			LoadingDialog.setLoadingDialogDismiss(dialog);
+			if (fetchedTotal >= 0) {
+				total = fetchedTotal;
+			}
+			// page advances only when the rows were read, so a failed page is requested again.
+			if (result != null) {
+				page = page + 1;
+			}
 			// Null means no rows (total zero), a session error, or a failed request.
 			if (result == null) {
 				if (list.isEmpty()) {
@@ -447,32 +479,28 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", page);
+				jsonObject.put("page", requestPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("sort", "vtid");
 				jsonObject.put("order", "asc");
 				// Filter mode replaces this noused value just below.
 				jsonObject.put("noused", stat);
 				jsonObject.put("fieldlist", "vtid,vtname,discount,centrate,noused,defbj");
-				if (tag == 2) {
+				if (requestTag == 2) {
 					jsonObject.put("noused", params[1]);
 					jsonObject.put("vtname", params[0]);
-				} else if (tag == 3) {
-					String findbox = searchEdit.getText().toString();
-					jsonObject.put("findbox", findbox);
+				} else if (requestTag == 3) {
+					jsonObject.put("findbox", requestText);
 				}
 				String response = HttpUtils.doPostBuy("guesttypelist", jsonObject, 0);
 				JSONObject json = new JSONObject(response);
 				// Any response containing syserror is reported as a login on another device, and
 				// the method falls through to return null.
 				if (!json.toString().contains("syserror")) {
-					// total is written on the background thread and read later by onLoad and
-					// onPostExecute.
-					total = json.getInt("total");
-					if (total > 0) {
-						// page advances only when rows exist, so an empty result leaves it
-						// unchanged.
-						page = page + 1;
+					// Kept in the task until onPostExecute, so a cancelled load can't change the
+					// total that is shown.
+					fetchedTotal = json.getInt("total");
+					if (fetchedTotal > 0) {
 						JSONArray jsonArray = json.getJSONArray("rows");
 						for (int k = 0; k < jsonArray.length(); k++) {
 							JSONObject obj = jsonArray.getJSONObject(k);
@@ -501,7 +529,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse or network exception shows a toast and ends with null.
+				// A cancelled load has been replaced by a newer one, so its failure is not shown.
+				if (isCancelled()) {
+					return null;
+				}
+				// Any other parse or network exception shows a toast and ends with null.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
